Soul sand patches follow the terrain of each column independently, so a patch placed near a cliff edge or under an overhang also resurfaces netherrack far below or far above the spot where it started. This gives stray soul sand on distant floors and ledges that do not belong to the patch. Patches should stay on the stretch of ground around their origin. By default, columns whose surface is more than a few blocks above or below the block under the origin should be skipped. Mods that register the feature should be able to choose that limit.

Right now every column inside the frayed circle is resolved on its own. The first loop drops through replaceable blocks until it reaches ground or y 0. The second loop climbs while the block above is not replaceable, up to y 255. Whatever netherrack `pos` ends on is then replaced. Nothing compares the resulting height with the origin. A column that hangs over a cliff can fall all the way to a floor tens of blocks down. A column that starts inside a wall can climb to the top of it. Both still get converted. The only height-related check is the early refusal, which looks at the block directly under the origin and nothing else.

The natural reference level is that same block under the origin, `origin.method_10074()`, because the feature already insists it is netherrack. I compute its y once before the loops. After a column has been resolved, I skip it when the absolute difference between `pos.method_10264()` and that level exceeds an allowed distance. I use `continue` on the inner z loop, since the column scan is already finished at that point and nothing else in the iteration should run. The netherrack test and the optional top block stay untouched behind the new check.

I want the distance to be an option rather than a hard number. The existing constructor takes only the codec, and registration code calls it that way, so it has to keep compiling and keep working. I keep it and let it delegate to a new two-argument constructor with a public default constant of 4. Four blocks lets a patch follow small bumps and steps in the nether floor but stops it at real drops. The value is stored in a final field. Negative values make no sense, because even a column at exactly the origin's level would fail. The new constructor therefore rejects them with an `IllegalArgumentException` instead of silently producing empty patches. A caller who wants the old unbounded behaviour can pass `Integer.MAX_VALUE`. The subtraction stays within the build height, and `Math.abs` of it cannot overflow.

I also considered capping the two scanning loops themselves so they never travel more than the limit. That would change where `pos` ends up, though. A column capped mid-descent would stop in air or inside a stack and could still hit netherrack that is not its surface. Filtering after the full scan keeps the rule "first resolve to the topmost solid block" exactly as the header comment describes, and adds the height rule on top. I extend that comment so it mentions the skipped columns. The inline comment about the scan stays true.

One side effect worth knowing: skipped columns no longer consume the `method_43056` and `method_43048(15)` rolls. For the same seed, the random sequence for later columns shifts whenever a column is skipped, so an identical world seed can give a slightly different patch layout. The radius roll and the per-column rim roll are still drawn before the check, so patch size and fraying behave as before. Worldgen is not meant to be stable across mod versions in that detail, so I accept it.

Two examples. Say the origin is at y 65, so the reference netherrack is at y 64. First, a column over a cliff edge resolves to netherrack at y 40. Today it becomes soul sand or soul soil. With the change, the difference is 24, which exceeds 4, so the column is skipped. Second, a column that rises onto a small step resolves to netherrack at y 66. The difference is 2, so it is converted exactly as before, including the one-in-fifteen chance of the extra block above.

A test should place the feature on a flat netherrack floor and check that the patch looks as it does today. It should add a ledge 5 blocks below inside the radius and check that the ledge stays netherrack under the default. It should also check that a step of 4 is still converted, because the comparison is strictly greater-than. Finally, it should build the feature with a limit of 0 and confirm that only columns level with the origin's ground change, and that a limit of -1 throws.

@@ -2,7 +2,9 @@
  * Resurfaces a roughly circular area around the origin column by column with one of two random
  * block states, sometimes adding a third block on top. Each column is first resolved to its
  * topmost solid block. Only columns whose surface is class_2246.field_10471 are changed. The whole
- * feature is refused when the block under the origin is not that block.
+ * feature is refused when the block under the origin is not that block. Columns whose surface lies
+ * more than a set number of blocks above or below the block under the origin are skipped, so a
+ * patch does not spill down cliffs or onto ledges far from where it started.
  */
 package com.zentedor.justthebeginning.world.feature;
 
@@ -17,8 +19,24 @@
 import net.minecraft.class_5821;
 
 public class SoulSandPatchFeature extends class_3031<class_3111> {
+    // How far, in blocks, a column's surface may lie above or below the block under the origin
+    // before the column is left alone. Four follows small bumps but stops at real drops.
+    public static final int DEFAULT_MAX_HEIGHT_DIFFERENCE = 4;
+
+    private final int maxHeightDifference;
+
     public SoulSandPatchFeature(Codec<class_3111> configCodec) {
+        this(configCodec, DEFAULT_MAX_HEIGHT_DIFFERENCE);
+    }
+
+    // maxHeightDifference is the largest allowed vertical distance between a column's surface and
+    // the block under the origin. Pass Integer.MAX_VALUE to follow the terrain without a limit.
+    public SoulSandPatchFeature(Codec<class_3111> configCodec, int maxHeightDifference) {
         super(configCodec);
+        if (maxHeightDifference < 0) {
+            throw new IllegalArgumentException("maxHeightDifference must not be negative: " + maxHeightDifference);
+        }
+        this.maxHeightDifference = maxHeightDifference;
     }
 
     @Override
@@ -31,6 +49,7 @@
             return false;
         }
 
+        int groundY = origin.method_10074().method_10264();
         int radius = 5 + random.method_43048(4);
 
         for (int x = -radius; x <= radius; x++) {
@@ -45,6 +64,12 @@
                     // stack. The descent stops at y 0 and the climb stops at y 255.
                     for (; world.method_8320(pos).method_45474() && pos.method_10264() > 0; pos = pos.method_10074());
                     for (; !world.method_8320(pos.method_10084()).method_45474() && pos.method_10264() < 255; pos = pos.method_10084());
+
+                    // Skip columns whose surface sits too far above or below the origin's ground,
+                    // such as the floor below a cliff edge or the top of a wall.
+                    if (Math.abs(pos.method_10264() - groundY) > this.maxHeightDifference) {
+                        continue;
+                    }
 
                     if (world.method_8320(pos).method_27852(class_2246.field_10471)) {
                         world.method_8652(pos,
